When a user switches the lab title list between feedback and ranking while a fetch is running, the older result can arrive last and fill the list with titles of the wrong type. If the fetch after a switch fails, the previous type's titles stay under the new type, and an error from the previous type survives a successful switch. The state should only ever take the result of the most recent request, and switching type should start from the initial items with no error. Refreshing or reloading the same type must keep its current titles while loading.

LabTitleListViewModel keeps one TitleListState for two kinds of list, and nothing in that state is tied to the LabListType it was fetched for. selectType stores currentType and dispatches, and loadFeedback or loadRanking launches a coroutine in viewModelScope. Each coroutine writes its result with uiState.update when the use case returns, without asking whether the user still wants that type.

The first fault is therefore a race. Suppose selectType(RANKING) is called and then selectType(FEEDBACK), and the ranking call is the slower of the two. Today the feedback items are stored with LoadStatus.Loaded, and then the ranking coroutine finishes and replaces items with the ranking titles. currentType is FEEDBACK, but the list shows the ranking until something loads again.

The second fault needs no overlap. Suppose the ranking is loaded and the user selects FEEDBACK, and that fetch fails. The failure branch copies the state with loadStatus and error only, so items still holds the ranking. Keeping old items after a failure is sensible when the same list is fetched again, because the titles are merely a little old. After a switch they are simply the wrong list.

The error field has the mirror image of this problem. Success sets items and leaves error alone, and the comment in the loader says that only refresh clears an earlier error. So a failed ranking followed by a successful feedback selection leaves feedback titles next to the ranking's error.

All three faults come from the same gap, so I want one place that decides what a new request does to the old one. The two loaders are identical except for the use case they invoke, and putting the rule in both would mean keeping two copies in step. I replace them with a single load that takes the type, the forceReload flag and a suspending fetch. dispatchLoad keeps its when and hands over the matching use case in each branch.

For the race, load keeps the Job of the coroutine it started last and cancels it before starting another. I considered comparing the requested type with currentType when the result arrives, but that does not cover two requests for the same type. A refresh clears the error first, and an older failing fetch of that type could then put an error back. With the job, the rule is simply that the latest request wins, whatever its type.

Cancelling alone is not quite enough. Cancellation is cooperative, and a use case that returns ApiResult probably catches exceptions somewhere below. It may catch the CancellationException as well and return it as an ApiResultFailure. The coroutine would then carry on to the when and store an error for a fetch nobody wants, because uiState.update does not suspend and so does not check for cancellation. I call ensureActive directly after fetch, which stops a superseded coroutine before it can touch the state.

The check and the store cannot be split by another request as long as the public actions run on the main thread. viewModelScope dispatches there by default, and there is no suspension point between ensureActive and the update. Click handlers and refresh gestures normally run on the main thread too, so I see no need for a lock.

For the switch, load compares the type with the one it last fetched, held in lastLoadType. When they differ, it copies the state with the initial items and a null error, and sets the status in the same update. Observers therefore never receive a state in which the old items have gone but the old status remains. I take the initial items from a kept TitleListState instance, which also seeds uiState, so load does not have to decide what an empty value looks like. Resetting the whole state to that instance would be shorter, but the comment on uiState promises that fields a change does not name are kept, and I want to honour that.

I compare with lastLoadType and not with currentType for two reasons. selectType overwrites currentType before it dispatches, so the old value is already gone when load runs. The second reason is the else branch in dispatchLoad: a type other than FEEDBACK or RANKING starts no fetch and leaves the state unchanged, yet it still becomes currentType. If FEEDBACK is selected after such a type, the items on screen may still be the ranking, and only the last fetched type tells me that.

That else branch keeps its present meaning. It does not reach load, so it neither cancels a running fetch nor clears the items. If it did cancel, the status could remain at Loading or Idle with nothing left to move it to Loaded. I state in the comment on dispatchLoad that a running fetch goes on.

With the new lines, the first example ends with the feedback titles: the second selectType cancels the ranking job, sets the initial items with LoadStatus.Idle, and only the feedback result is stored. In the second example, the failed feedback fetch ends with the initial items, LoadStatus.Loaded and the feedback error. Selecting RANKING again while RANKING was the last type fetched leaves items and error as they are until the result arrives, because typeChanged is false. The very first load sees a null lastLoadType and copies the initial values over themselves, which changes nothing a user could notice.

A caller will notice two differences. The list returns to its initial items as soon as another type is selected, where it used to keep the old titles until the fetch finished. And when requests overlap, Loaded appears once, after the latest one, where an earlier result could previously set it while the newer fetch was still running. The choice between Loading for a forced reload and Idle otherwise stays the same. An error that belongs to the same type still survives a successful result unless refresh clears it, and I adjust the loader's comment to say that a change of type clears it too.

Tests should use fake use cases that suspend until released. One should select RANKING, then FEEDBACK, release the ranking last, and expect the feedback items. A variant should have the cancelled fake return an ApiResultFailure, and expect no error, since that is the case ensureActive exists for. Others should cover a failed fetch after a switch, which must not keep the old items, and a failed refresh of the same type, which must keep them. The last one should select an error-producing type and then a working one, and expect error to be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a lab title list that shows either a feedback index or a manga ranking, each
- * fetched through its own use case. Public actions choose the type, then dispatchLoad sends it to
- * the matching loader. The loader marks the status, fetches in viewModelScope and stores Loaded
- * with items or an error. Navigation leaves as one-shot SpecialEvent values on events.
+ * fetched through its own use case. Public actions choose the type, then dispatchLoad hands the
+ * matching use case to load. That function drops any fetch still running, marks the status, fetches
+ * in viewModelScope and stores Loaded with items or an error. Navigation leaves as one-shot
+ * SpecialEvent values on events.
  */
 package jp.co.obnoto.mangapark.ui.lab.title.list
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,10 +31,16 @@
     private val getLabMangaRankingUseCase: GetLabMangaRankingUseCase
 ) : ViewModel() {
     /**
-     * Changed only through update with copy, so each change keeps the fields it does not name, and
-     * a failed fetch leaves the last items in place.
+     * Supplies the items that load puts back when the list type changes.
      */
-    private val uiState = MutableStateFlow(TitleListState())
+    private val initialState = TitleListState()
+
+    /**
+     * Changed only through update with copy, so each change keeps the fields it does not name. A
+     * failed fetch leaves the last items in place, and those are of the same type because load
+     * resets them when the type changes.
+     */
+    private val uiState = MutableStateFlow(initialState)
     val uiStateFlow = uiState.asStateFlow()
 
     private val mutableEvents = MutableLiveData<SpecialEvent>()
@@ -44,62 +53,62 @@
     private var currentType: LabListType = LabListType.RANKING
 
     /**
+     * The type of the last fetch that load started, or null before the first one. It differs from
+     * currentType after selectType receives a type that dispatchLoad does not fetch.
+     */
+    private var lastLoadType: LabListType? = null
+
+    /**
+     * The fetch started last, the only one whose result may reach the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Any type other than FEEDBACK or RANKING falls to else, starts no fetch and leaves the state
-     * unchanged.
+     * unchanged. A fetch that is already running goes on.
      */
     private fun dispatchLoad(type: LabListType, forceReload: Boolean) {
         when (type) {
-            LabListType.FEEDBACK -> loadFeedback(forceReload)
-            LabListType.RANKING -> loadRanking(forceReload)
+            LabListType.FEEDBACK -> load(type, forceReload) {
+                getLabIndexByFeedbackUseCase.invoke()
+            }
+            LabListType.RANKING -> load(type, forceReload) {
+                getLabMangaRankingUseCase.invoke()
+            }
             else -> Unit
         }
     }
 
-    private fun loadFeedback(forceReload: Boolean) {
+    /**
+     * Replaces any fetch still running, so a slow older result cannot overwrite a newer one. When
+     * the type differs from the last one fetched, the old items and error are dropped at once.
+     */
+    private fun load(
+        type: LabListType,
+        forceReload: Boolean,
+        fetch: suspend () -> ApiResult<LabTitleListItems>
+    ) {
+        loadJob?.cancel()
+        val typeChanged = type != lastLoadType
+        lastLoadType = type
+
         // Only a forced reload shows Loading, while refresh and selectType set Idle, so the screen
         // can tell the two apart.
         uiState.update {
-            it.copy(
+            val kept = if (typeChanged) it.copy(items = initialState.items, error = null) else it
+            kept.copy(
                 loadStatus = if (forceReload) LoadStatus.Loading else LoadStatus.Idle
             )
         }
 
-        // Success replaces items but leaves error as it was, so only refresh clears an earlier
-        // error.
-        viewModelScope.launch {
-            when (val res = getLabIndexByFeedbackUseCase.invoke()) {
-                is ApiResult.ApiResultSuccess<LabTitleListItems> -> {
-                    uiState.update {
-                        it.copy(
-                            loadStatus = LoadStatus.Loaded,
-                            items = res.value
-                        )
-                    }
-                }
-                is ApiResult.ApiResultFailure -> {
-                    uiState.update {
-                        it.copy(
-                            loadStatus = LoadStatus.Loaded,
-                            error = res.error
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as loadFeedback but uses the ranking use case.
-     */
-    private fun loadRanking(forceReload: Boolean) {
-        uiState.update {
-            it.copy(
-                loadStatus = if (forceReload) LoadStatus.Loading else LoadStatus.Idle
-            )
-        }
-
-        viewModelScope.launch {
-            when (val res = getLabMangaRankingUseCase.invoke()) {
+        // Success replaces items but leaves error as it was, so only refresh or a change of type
+        // clears an earlier error.
+        loadJob = viewModelScope.launch {
+            val res = fetch()
+            // A use case may turn the cancellation into a failure result, so a replaced fetch has
+            // to stop here before it reaches the state.
+            ensureActive()
+            when (res) {
                 is ApiResult.ApiResultSuccess<LabTitleListItems> -> {
                     uiState.update {
                         it.copy(
@@ -129,7 +138,8 @@
 
     fun selectType(type: LabListType) {
         // The type is stored before dispatch, so later refresh and reload calls fetch this type
-        // again.
+        // again. Dropping what belongs to the previous type is left to load, which knows the type
+        // fetched last.
         currentType = type
         dispatchLoad(type, forceReload = false)
     }
